When a page asks for a custom view, usually full-screen video, and we cannot show it, the failure is handled badly. With no customViewContainer, nothing appears and the page is never told, so it can believe it is still in full screen. With a container but a null view, or with videoLayoutParams unset, the app crashes. In each of these cases the page should be told the custom view is hidden, and the app should keep running. Every refusal, including the existing one for a second custom view, should leave a warning in the log that states the reason. Views that can be shown today must display as before.

onShowCustomView handles only one failure properly. If customView is already set, it calls onCustomViewHidden on the callback and returns, which is how the platform learns that the host is not displaying the view. Every other reason for not showing a view falls through to the code below that guard, and the result there depends on which piece is missing.

The quiet case is a null customViewContainer. The safe calls skip addView, setVisibility and bringToFront, yet the method still stores the view in customView if it is an IXYWebView, and it returns without touching the callback. The page has asked for full screen, gets no display, and hears nothing. If the view was an IXYWebView, the damage goes further: customView is now non-null for something that never reached the screen, so the next request is refused as a second view even if a container has been set in the meantime.

The loud cases need a non-null container. Reading videoLayoutParams before it is set throws UninitializedPropertyAccessException, which the property's own comment admits. A null view is passed straight to addView, and ViewGroup rejects a null child with an IllegalArgumentException. Both exceptions leave a WebView callback, so a host that is set up incompletely loses the whole app over a video that could simply have stayed inline.

The existing guard already shows the right answer, so I extend it to the other cases. One private helper, refuseCustomView, writes a warning with the reason and calls onCustomViewHidden, and all four refusals go through it. The checks run before customView is assigned, so a refused view leaves no state behind. I keep the second-view check first, with its condition unchanged; the only difference there is the added warning.

For unset videoLayoutParams I considered falling back to parameters that fill the container. That would hide a setup mistake and make this class choose a layout that belongs to the host. I also considered catching exceptions around addView, but that would swallow unrelated failures, such as a view that already has a parent, and those should stay noticeable. Explicit checks cover the known conditions, and this::videoLayoutParams.isInitialized lets me test the property without reading it. It stays a lateinit var of the same type, so code that assigns it is unaffected.

Take a plain View with a callback and customViewContainer null. Under the present lines no view is added, customView stays null, and onCustomViewHidden is not called. Under the new lines the log says "Custom view refused: customViewContainer is not set" and onCustomViewHidden is called once. Now give the same view a container but leave videoLayoutParams unset. Today the addView line throws; afterwards the reason reads "videoLayoutParams is not set", the callback is told, and the container is neither given a child nor made visible.

When several things are missing at once, only the first reason found is logged, in the order second view, null view, container, layout parameters. That is enough, since fixing one reveals the next. The callback can itself be null, so the helper keeps the safe call and still logs. On the success path the view is added with videoLayoutParams, remembered if it is an IXYWebView, made visible, and the container is shown and brought to the front, in the same order as now. Holding the container in a local value also means that all three container calls act on the same object. The comment on videoLayoutParams describes the exception and the skipped argument, so it has to describe the refusal instead.

Tests should pin down that each of the four refusals calls onCustomViewHidden exactly once and throws nothing. One should show an IXYWebView while the container is null, then set the container and videoLayoutParams and show it again, expecting it to be accepted. Another should check that a complete setup adds the view, makes both view and container visible, and never calls the callback.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -41,9 +42,9 @@
 
     var fileChooser: IXYWebViewFileChooser? = null
     /**
-     * This must be set before a custom view is shown while customViewContainer is non-null,
-     * because reading it unset throws UninitializedPropertyAccessException. With a null container,
-     * the safe call skips evaluating the argument.
+     * This must be set before a custom view is shown. While it is unset, onShowCustomView refuses
+     * the view without reading this property, because reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var videoLayoutParams: FrameLayout.LayoutParams
 
@@ -126,14 +127,29 @@
         // customView is set only when the shown view is an IXYWebView, so this guard applies only
         // after such a view.
         if (customView != null) {
-            callback?.onCustomViewHidden()
+            refuseCustomView("another custom view is already shown", callback)
             return
         }
-        customViewContainer?.addView(view, videoLayoutParams)
+        // The remaining checks come before customView is assigned, so that a refused view does not
+        // block a later one.
+        if (view == null) {
+            refuseCustomView("the view is null", callback)
+            return
+        }
+        val container = customViewContainer
+        if (container == null) {
+            refuseCustomView("customViewContainer is not set", callback)
+            return
+        }
+        if (!this::videoLayoutParams.isInitialized) {
+            refuseCustomView("videoLayoutParams is not set", callback)
+            return
+        }
+        container.addView(view, videoLayoutParams)
         customView = view as? IXYWebView
-        view?.visibility = View.VISIBLE
-        customViewContainer?.setVisibility(View.VISIBLE)
-        customViewContainer?.bringToFront()
+        view.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        container.bringToFront()
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
@@ -163,6 +179,15 @@
 
     fun isFileChooserEnabled(): Boolean = true
 
+    /**
+     * Logs why a custom view is not shown and tells the platform it was hidden, so that the page
+     * does not stay in full screen with nothing to display.
+     */
+    private fun refuseCustomView(reason: String, callback: CustomViewCallback?) {
+        Log.w("XYWebChromeClient", "Custom view refused: $reason")
+        callback?.onCustomViewHidden()
+    }
+
     fun getWebPermissionRequestProxy(): IXYWebPermissionRequestProxy {
         return webPermissionRequestProxyDelegate.value
     }
